Tapping an attachment does nothing whenever the download manager still has a record of its last download, whatever state that record is in. An attachment whose download failed, or finished while no screen was listening, therefore cannot be opened or fetched again. A download still running from an earlier screen shows no progress and never opens.

A tap should follow a running download, open a finished one, and fetch the file again after a failure or when the finished file is gone. Failed or cancelled downloads should also stop being polled as if they were still loading.

The problem starts with the first check in loadAttachment. It queries the download manager for attachment.loadingId and goes on only if moveToFirst returns false. Any row at all ends the call, and the row's status is never read. The comment there says as much: a row means that the download manager still knows the id, so nothing more is done.

That is reasonable only while the download is running on a screen that already tracks it. The download manager also keeps rows for downloads that have finished or failed, so a known id does not mean that a file is on its way. For those rows the user taps and gets neither a file, nor a new request, nor a message.

Take an attachment with id 42, fileName "report.pdf" and loadingId 57, whose download completed after the screen was closed. Today the query finds row 57, moveToFirst returns true, the negated condition is false, and the method closes the cursor and returns. 42_report.pdf sits in the downloads folder, yet fileLoaded emits nothing. Every later tap takes the same path for as long as the row and the id remain.

The running case is quieter but has the same cause. If a new view model meets an attachment whose download is still in progress, loadingAttachments is empty and the early return leaves it empty. No progress pass covers that attachment, and attachmentLoaded probably finds no map entry to match when the download ends, so the file the user asked for is not opened.

So loadAttachment should decide by status. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean that a file may still arrive, and the right response is to start tracking the attachment. The steps that put it in the map and register with LoadFileHandler already exist at the end of the enqueue path. I move them into trackDownload so that both paths share them, and the isStatus check around registerObserver and start stays as it is.

For STATUS_SUCCESSFUL with the file present, I put the attachment in the map and call attachmentLoaded with its id. I could set _fileLoaded directly instead, but then the stored id would stay behind. If the completion callback arrived afterwards and the attachment was still in the map, the file would also be opened a second time. Going through attachmentLoaded settles a late completion exactly as a live one. I pass attachment is Attachments as updateDao, because loadAttachment already restricts its own database write to that type. In the example, the tap on attachment 42 now publishes 42_report.pdf and clears id 57.

If the row says successful but the file has been deleted, the code falls through to the ordinary branch. mFile.exists() is false there, so a new request is enqueued when there is a connection, and the no_internet message appears otherwise. That is better than trusting the row, since the user needs the file and not the record of it.

STATUS_FAILED needs one extra step. A failed download could leave a partial file at the destination, and the plain mFile.exists() check would then publish it as if it were complete. I therefore delete any such file before that check, and the call continues into the normal download path. With loadingId 58 in the failed state, today's code does nothing on each tap. The new code enqueues a fresh request, and the id that enqueue returns replaces 58 on the attachment.

I considered calling downloadManager.remove on the failed id, which would also tidy the system's list. However, remove deletes the downloaded file as well as the row, and the new request writes to the same path. I do not want that cleanup to compete with the new download, so I leave the old failed row alone. Once the attachment has a new id, nothing here looks at the old one.

The second half of the problem is in GetProgress. It reads only the byte columns, so a download that fails at 512 of 2048 bytes keeps progress at 25 on every pass and stays in loadingAttachments. A cancelled download has no row, and its progress is simply left alone. Because update stops the handler only when the map is empty, either one keeps the polling going. The pass now also reads COLUMN_STATUS, and it reports an attachment as lost when its row is missing or failed.

The pass runs on executorService, while loadAttachment changes the map from the caller's thread, so the pass must not remove entries itself. It posts dropDownload to a Handler on the main looper. The key goes into a local before posting because the map iterator may reuse its entry object. dropDownload acts only if the map still holds that attachment with the same loadingId. If attachmentLoaded has already settled it, or a new tap has given it a new id, the posted call does nothing. Otherwise it deletes a failed remainder and hands the id to attachmentLoaded.

Removals from the main thread also make it riskier for a pass to iterate the live ArrayMap. update therefore hands GetProgress a copy. The copy shares the attachment objects, so progress values still reach the same instances, and a stale copy is harmless because dropDownload checks the current state. onCleared removes pending callbacks, so those already queued do not run for a view model that is gone.

One limit remains. executorService is null unless something else sets it, and without it no pass runs and nothing is dropped in the background. Screens that use this class directly, such as EditExpenseActivity, still get the whole benefit on tap, because loadAttachment checks the status itself. I do not want to create an executor here, since the subclasses probably supply their own.

Tests should pin one case per status with a fake DownloadManager. A running row adds the attachment to the map without a second enqueue. A successful row with a file publishes it exactly once, even if attachmentLoaded is called again with the same id. A successful row without a file enqueues, and so does a failed row with a leftover file, without publishing that file. For the pass, a failed or missing row empties the map, while a posted drop carrying an old id leaves a restarted download in place.

@@ -1,10 +1,11 @@
 /*
  * Starts attachment downloads through the system download manager, tracks their progress and
- * publishes the local file once a download is done. loadAttachment returns an existing file at
- * once or enqueues a request, stores the download id on the attachment and in the database, and
- * adds the attachment to loadingAttachments. It then registers with the shared load-file handler,
- * whose update calls either stop the handler when nothing is loading or queue a GetProgress pass
- * on executorService. attachmentLoaded, given a download id, clears that id in the database and in
+ * publishes the local file once a download is done. loadAttachment follows a download that is still
+ * under way, returns an existing file at once, or enqueues a request, stores the download id on the
+ * attachment and in the database, and adds the attachment to loadingAttachments. It then registers
+ * with the shared load-file handler, whose update calls either stop the handler when nothing is
+ * loading or queue a GetProgress pass on executorService. That pass also has failed and vanished
+ * downloads dropped. attachmentLoaded, given a download id, clears that id in the database and in
  * the map and emits the file through fileLoaded.
  */
 package net.allavia.easyprojects.ui.common.details
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
@@ -41,25 +44,38 @@
      */
     protected var executorService: ExecutorService? = null
     /**
-     * Keyed by attachment id; holds attachments whose download was enqueued here and not yet
-     * matched in attachmentLoaded.
+     * Keyed by attachment id; holds attachments whose download was enqueued here, or picked up
+     * again by loadAttachment, and not yet matched in attachmentLoaded.
      */
     protected var loadingAttachments: ArrayMap<Long, DownloadableAttachment> = ArrayMap()
     protected var loadFileHandler: LoadFileHandler? = null
 
+    /**
+     * Brings the downloads that GetProgress finds lost back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val _fileLoaded = SingleLiveEvent<File>()
     val fileLoaded: LiveData<File> get() = _fileLoaded
 
     fun loadAttachment(attachment: DownloadableAttachment) {
-        val q = DownloadManager.Query()
-        q.setFilterById(attachment.loadingId)
-
-        val c = downloadManager.query(q)
-        // A row means the download manager still knows this id, so nothing more is done; only when
-        // no row matches does the code look for the file or start a new download.
-        if (!c.moveToFirst()) {
-            val mFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    attachmentSubPath(attachment))
+        val mFile = localFile(attachment)
+        val status = downloadStatus(attachment.loadingId)
+
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // Still under way, perhaps enqueued by an earlier screen, so it only has to be followed.
+            trackDownload(attachment)
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL && mFile.exists()) {
+            // Finished without being matched yet; settling it through attachmentLoaded clears the
+            // id and emits the file only once.
+            loadingAttachments[attachment.id] = attachment
+            attachmentLoaded(attachment.loadingId, attachment is Attachments)
+        } else {
+            // Whatever a failed download left behind must not be taken for the finished file.
+            if (status == DownloadManager.STATUS_FAILED && mFile.exists()) {
+                mFile.delete()
+            }
 
             if (mFile.exists()) {
                 _fileLoaded.value = mFile
@@ -98,24 +114,69 @@
                         e.printStackTrace()
                     }
 
-                    loadingAttachments[attachment.id] = attachment
-
-                    loadFileHandler = LoadFileHandler.getInstance()
-
-                    // The handler is a shared instance; it is registered and started only when
-                    // isStatus is false, and update stops it only when isStatus is true.
-                    if (!loadFileHandler!!.isStatus) {
-                        loadFileHandler!!.registerObserver(this)
-                        loadFileHandler!!.start()
-                    }
+                    trackDownload(attachment)
                 } else {
                     _errorMessage.value =
                         EPApplication.getInstance().getString(R.string.no_internet)
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the attachment to loadingAttachments and makes sure the load-file handler is running.
+     */
+    private fun trackDownload(attachment: DownloadableAttachment) {
+        loadingAttachments[attachment.id] = attachment
+
+        loadFileHandler = LoadFileHandler.getInstance()
+
+        // The handler is a shared instance; it is registered and started only when
+        // isStatus is false, and update stops it only when isStatus is true.
+        if (!loadFileHandler!!.isStatus) {
+            loadFileHandler!!.registerObserver(this)
+            loadFileHandler!!.start()
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download id, or null when no row has it.
+     */
+    private fun downloadStatus(loadingId: Long): Int? {
+        val q = DownloadManager.Query()
+        q.setFilterById(loadingId)
+
+        val c = downloadManager.query(q)
+        var status: Int? = null
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        }
         c.close()
+        return status
+    }
+
+    private fun localFile(attachment: DownloadableAttachment): File {
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                attachmentSubPath(attachment))
+    }
+
+    /**
+     * Stops tracking a download that failed or whose row is gone. Does nothing when the attachment
+     * was settled or given a new download id in the meantime.
+     */
+    private fun dropDownload(attachmentId: Long, lostId: Long, failed: Boolean) {
+        val attachment = loadingAttachments[attachmentId]
+        if (attachment == null || attachment.loadingId != lostId) {
+            return
+        }
+
+        if (failed) {
+            val mFile = localFile(attachment)
+            if (mFile.exists()) {
+                mFile.delete()
+            }
+        }
+        attachmentLoaded(lostId, attachment is Attachments)
     }
 
     /**
@@ -170,19 +231,23 @@
 
     /**
      * Reads each attachment's download progress from the download manager; an id with no row, or
-     * with a total size of zero or less, leaves progress unchanged.
+     * with a total size of zero or less, leaves progress unchanged. Downloads that failed or have
+     * no row are handed to dropDownload on the main thread.
      */
     private inner class GetProgress internal constructor(private val loadVisibleAttach: ArrayMap<Long, DownloadableAttachment>) : Runnable {
 
         override fun run() {
             for (entyEntry in loadVisibleAttach.entries) {
+                val loadingId = entyEntry.value.loadingId
                 val q = DownloadManager.Query()
-                q.setFilterById(entyEntry.value.loadingId)
+                q.setFilterById(loadingId)
 
                 val c = downloadManager.query(q)
                 var progress: Int
+                var status: Int? = null
 
                 if (c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     val sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                     val totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                     val size = c.getInt(sizeIndex)
@@ -196,6 +261,13 @@
                     }
                 }
                 c.close()
+
+                val failed = status == DownloadManager.STATUS_FAILED
+                if (failed || status == null) {
+                    // The key is read now, since the iterator may reuse its entry object.
+                    val attachmentId = entyEntry.key
+                    mainHandler.post { dropDownload(attachmentId, loadingId, failed) }
+                }
             }
         }
     }
@@ -206,6 +278,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        mainHandler.removeCallbacksAndMessages(null)
         if (loadFileHandler != null) {
             loadFileHandler!!.removeObserver(this)
             loadFileHandler!!.stop()
@@ -224,6 +297,7 @@
                 return
             }
         }
-        executorService?.execute(GetProgress(loadingAttachments))
+        // The pass gets a copy, because entries are added and removed while it runs.
+        executorService?.execute(GetProgress(ArrayMap(loadingAttachments)))
     }
 }
